Every image of a page is described by the same three values: format, source and encryption flag. `Page` and `PageBundle` spell that trio out by hand for the thumbnail, the low-resolution page and the high-resolution page, in the setters and again when reading and writing a Parcel. Keeping these copies aligned takes care, because a slip in one Parcel sequence mixes up values. The trio should be described once, and the "#n" handling for the high-resolution page should make its decision once. The fields on `PageBundle`, the Parcel layout and the values stored from valid input must stay as they are.

A page carries three images, and each one consists of a format string, a source string and an encryption flag. Today that grouping exists only in the names: `thumbnailFormat`, `thumbnailSrc`, `thumbnailEncrypted`, and the same pattern for `hd` and `ld`. Every piece of code that handles an image has to repeat the three names in full.

The repetition shows up in three roles. The setters on `Page` assign the trio into the bundle, the `PageBundle(Parcel in)` constructor reads it with two `readString()` calls and a `ParcelBooleans.fromInt(in.readInt())`, and `writeToParcel` writes it with the mirror image of those calls. With three images, that makes nine hand-written groups of three. None of them is wrong now, but the reading and writing groups have to agree exactly, and nothing in the code ties them together.

That agreement is the part I care about most. A Parcel has no field names, so if somebody swaps format and source in one of the reading groups, both are strings and the call still succeeds. The page simply ends up with a format where its source should be. Having the order of the trio spelled out in one reader and one writer that sit next to each other makes such a slip much easier to see.

The obvious remedy would be to give `PageBundle` three image objects in place of its nine flat fields. I decide against that. The fields are set directly on the bundle and `ImageRequest` exposes a `Page.PageBundle` publicly, while `RailwayImages` takes one to build a URL, so other classes probably read fields such as `thumbnailSrc` by name. Replacing them would push this cleanup into the rest of the program for little extra benefit.

So the flat fields stay, and I introduce a small private value class, `ImageSource`, which holds one trio. It can be built from the three values or from a Parcel, and it can write itself to a Parcel. `PageBundle` gets three private setters that copy an `ImageSource` into the matching fields. The names of the nine fields are then assigned in only one place each, whether the values come from `Page` or from a Parcel. The file does not get shorter by this, since the new class and setters take room, but the knowledge about the trio is no longer scattered.

I keep both the class and the setters private. The outer class may call private members of its nested classes, so `Page` can still use them, and nothing new is offered to callers. It also means that the Parcel constructor calls no method that a subclass could override, which matters because `PageBundle` is not final.

The setter for the high-resolution page has a second awkwardness. It tests `hashPos != -1` once to choose the page index and then again, in a conditional expression, to choose the source. Both answers come from the same fact. I start with the defaults, index 1 and the source as given, and replace both inside a single `if`. `Integer.parseInt` takes the place of `Integer.valueOf`, because the result goes into a primitive anyway; it accepts the same text and throws the same `NumberFormatException`.

Take `book.pdf#4`. At present `hashPos` is 8, so `hdPageIndex` becomes 4 and `hdSrc` becomes `book.pdf`. Under the new code `pageIndex` and `fileSrc` receive 4 and `book.pdf` in the same branch and reach the same two fields. For plain `book.pdf`, `hashPos` is -1, and both forms give index 1 and the untouched source. A source with two marks, such as `a#b#2`, still splits at the last one, giving `a#b` and 2.

The failure paths need a look too. A suffix that is not a number, as in `book.pdf#x`, or an empty one after a trailing `#`, throws while parsing, and it does so before any bundle field has been touched, both now and afterwards. A null `encrypted` also still ends in a `NullPointerException` from unboxing. The one difference is that the unboxing now happens while the `ImageSource` is being built, so format and source are no longer stored before the exception leaves the setter. Only a caller that catches that exception and goes on using the page could notice, and I consider the untouched bundle the better state.

The Parcel layout must not move. The sequence is thumbnail, high-resolution page, low-resolution page, and only then `hdPageIndex`, followed by width and height. The index does not sit beside the rest of the high-resolution data, and this is why `setHdSource` takes only the trio while `setHdPage` assigns `hdPageIndex` separately. For a thumbnail of `jpg`, `t1.jpg` and false, the present code writes the two strings and then the integer for false, and `ImageSource.writeTo` writes exactly those three in that order. Writing creates three short-lived objects per bundle, which is negligible next to the Parcel work itself.

The existing comment that the constructor must read fields in the order `writeToParcel` writes them remains true and still useful, because the order of the three images, and of everything after them, is still kept by hand on both sides. I would rather leave that warning in place than suggest that the helper removes the whole risk. What the helper settles is the order within each image.

A test should pin the round trip: fill a bundle with six distinct image strings and three encryption flags plus an index such as 4, write it to a Parcel, rewind, read it back and compare every field. Distinct strings matter, since equal ones would hide a swap. A second test should read the raw Parcel values in sequence, so that a matching mistake on both sides cannot pass unnoticed. For `setHdPage`, the cases worth having are a source with a suffix, one without, one with two marks, and a non-numeric suffix that throws and leaves the earlier values in place.

@@ -64,15 +64,11 @@
     }
 
     public void setThumbnail(String format, String src, Boolean encrypted) {
-        bundle.thumbnailFormat = format;
-        bundle.thumbnailSrc = src;
-        bundle.thumbnailEncrypted = encrypted;
+        bundle.setThumbnailSource(new ImageSource(format, src, encrypted));
     }
 
     public void setLdPage(String format, String src, Boolean encrypted) {
-        bundle.ldFormat = format;
-        bundle.ldSrc = src;
-        bundle.ldEncrypted = encrypted;
+        bundle.setLdSource(new ImageSource(format, src, encrypted));
     }
 
     /**
@@ -81,14 +77,14 @@
      */
     public void setHdPage(String format, String src, Boolean encrypted) {
         int hashPos = src.lastIndexOf("#");
+        int pageIndex = 1;
+        String fileSrc = src;
         if (hashPos != -1) {
-            bundle.hdPageIndex = Integer.valueOf(TextUtils.substring(src, hashPos + 1, src.length()));
-        } else {
-            bundle.hdPageIndex = 1;
-        }
-        bundle.hdFormat = format;
-        bundle.hdSrc = hashPos != -1 ? TextUtils.substring(src, 0, hashPos) : src;
-        bundle.hdEncrypted = encrypted;
+            pageIndex = Integer.parseInt(TextUtils.substring(src, hashPos + 1, src.length()));
+            fileSrc = TextUtils.substring(src, 0, hashPos);
+        }
+        bundle.setHdSource(new ImageSource(format, fileSrc, encrypted));
+        bundle.hdPageIndex = pageIndex;
     }
 
     public void setTileSet(TileSet tileSet) {
@@ -101,6 +97,33 @@
 
     public PageBundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * One image of a page. The Parcel constructor and writeTo must keep the same field order.
+     */
+    private static class ImageSource {
+
+        final String format, src;
+        final boolean encrypted;
+
+        ImageSource(String format, String src, boolean encrypted) {
+            this.format = format;
+            this.src = src;
+            this.encrypted = encrypted;
+        }
+
+        ImageSource(Parcel in) {
+            format = in.readString();
+            src = in.readString();
+            encrypted = ParcelBooleans.fromInt(in.readInt());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(format);
+            dest.writeString(src);
+            dest.writeInt(ParcelBooleans.toInt(encrypted));
+        }
     }
 
     /**
@@ -128,15 +151,9 @@
          * mixes up the values.
          */
         public PageBundle(Parcel in) {
-            thumbnailFormat = in.readString();
-            thumbnailSrc = in.readString();
-            thumbnailEncrypted = ParcelBooleans.fromInt(in.readInt());
-            hdFormat = in.readString();
-            hdSrc = in.readString();
-            hdEncrypted = ParcelBooleans.fromInt(in.readInt());
-            ldFormat = in.readString();
-            ldSrc = in.readString();
-            ldEncrypted = ParcelBooleans.fromInt(in.readInt());
+            setThumbnailSource(new ImageSource(in));
+            setHdSource(new ImageSource(in));
+            setLdSource(new ImageSource(in));
             hdPageIndex = in.readInt();
             width = in.readFloat();
             height = in.readFloat();
@@ -145,6 +162,24 @@
 
         public static final Creator<PageBundle> CREATOR = new PageBundleCreator();
 
+        private void setThumbnailSource(ImageSource source) {
+            thumbnailFormat = source.format;
+            thumbnailSrc = source.src;
+            thumbnailEncrypted = source.encrypted;
+        }
+
+        private void setHdSource(ImageSource source) {
+            hdFormat = source.format;
+            hdSrc = source.src;
+            hdEncrypted = source.encrypted;
+        }
+
+        private void setLdSource(ImageSource source) {
+            ldFormat = source.format;
+            ldSrc = source.src;
+            ldEncrypted = source.encrypted;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -152,15 +187,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(thumbnailFormat);
-            dest.writeString(thumbnailSrc);
-            dest.writeInt(ParcelBooleans.toInt(thumbnailEncrypted));
-            dest.writeString(hdFormat);
-            dest.writeString(hdSrc);
-            dest.writeInt(ParcelBooleans.toInt(hdEncrypted));
-            dest.writeString(ldFormat);
-            dest.writeString(ldSrc);
-            dest.writeInt(ParcelBooleans.toInt(ldEncrypted));
+            new ImageSource(thumbnailFormat, thumbnailSrc, thumbnailEncrypted).writeTo(dest);
+            new ImageSource(hdFormat, hdSrc, hdEncrypted).writeTo(dest);
+            new ImageSource(ldFormat, ldSrc, ldEncrypted).writeTo(dest);
             dest.writeInt(hdPageIndex);
             dest.writeFloat(width);
             dest.writeFloat(height);
